The price source list shows each shop's price in the same style, so a user comparing shops has to read every row to find the cheapest one. A screen should be able to ask for the lowest price in the list to stand out in bold. This has to be opt-in and off by default, so existing screens look as they do now. A shop with no market price is shown as 0 and must never count as the cheapest. If several shops share the lowest price, all of them should stand out. The order and the price texts stay as they are.

In price-source mode the adapter binds each row from its own PriceSourceContent and nothing else. The call in onBindViewHolder passes contents.get(position) and the activity, and initData then sets a logo, a price and a shop name. No row knows how its price compares with the others, so the list cannot point out the best offer, although comparing shops is probably why someone opens it. What is missing is a comparison across contents, and a way for the row to show its result.

The feature has to be a choice made by the screen. ParameterDetailsPriceSystemFragment builds this adapter with getActivity() and calls setContents with the loaded sources, and it should keep getting plain rows until someone decides otherwise. So I add a boolean that starts as false, with a setter that calls notifyDataSetChanged just as setContents does. The order of the two calls then doesn't matter. In attribute mode the flag has no effect, because only the branch for type "2" reads it.

I considered sorting by price instead. However, setContents keeps the caller's own list, so sorting in place would reorder data that belongs to the caller, and sorting a copy would break the documented promise that later changes to that list show up on the next rebind. Marking the row leaves order and ownership alone. For the same reason I work out the lowest price while binding and don't store it in setContents, where it could go stale after such a change. The cost is one pass over the list per bound row, which is acceptable because a product probably has only a handful of sources, and the pass is skipped when the flag is off.

The missing price is the trap. A null market price is displayed as the currency sign followed by 0, so anything that compares displayed values would crown the shop that has no price at all. The comparison therefore reads getMarketPrice itself and leaves null out, both as a candidate and as a rival.

The present lines only compare the market price with null and join it to a string, so I don't want to rely on its exact type. Taking its text form and building a BigDecimal from it works for a string as well as for a boxed number. It also avoids comparing as text, where "12.50" would sort before "9". Text that is not a number raises NumberFormatException, which I treat like a missing price: the row still shows its text as today, it just can't win. Using compareTo and not equals means that 9 and 9.00 count as a tie.

Take three sources priced 12.50, 9 and null. Today they appear as 12.50, 9 and 0 after the currency sign, all in the same weight. With the option on, the texts are identical and only the 9 is bold; the 0 row stays plain. With 9, 9.00 and 12.50, the first two are both bold, since neither has a lower rival. With the option off, both lists look as they do now.

Rows are recycled, so the weight has to be set on every bind in both directions, otherwise a bold price would travel to another shop while scrolling. I use the fake bold flag on the price view's paint, which needs no new layout or colour resource. The holder remembers the flag's initial value and goes back to it for ordinary rows, so whatever the layout set up survives. The flag is set before the price text, so that the text is laid out with the right weight.

A test should pin down that nothing is emphasised by default, that a null price never wins even when it is the only entry, that ties are all marked, that 9 beats 12.50, and that a holder rebound from the cheapest row to another one loses its emphasis. Turning the option off again should also restore plain rows. It is still worth checking on a device that the bold is distinct enough in the actual row layout.

@@ -19,6 +19,7 @@
 import com.example.jswcrm.json.product.GoodsAttrsBean;
 import com.example.jswcrm.json.product.PriceSourceContent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,7 @@
     ArrayList<PriceSourceContent> contents = new ArrayList<>();
     String type;
     Activity activity;
+    boolean highlightLowestPrice = false;
 
     /**
      * Price-source mode: contents stays empty until setContents is called, and the activity is
@@ -57,6 +59,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Price-source mode only: shows the lowest price in the list in bold. Off by default.
+     */
+    public void setHighlightLowestPrice(boolean highlightLowestPrice) {
+        this.highlightLowestPrice = highlightLowestPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the current contents on every call, because the caller may change the list.
+     * Sources that share the lowest price all count; a source without a usable price never does.
+     */
+    private boolean isLowestPrice(PriceSourceContent source) {
+        BigDecimal price = parsePrice(source);
+        if (price == null) {
+            return false;
+        }
+        for (PriceSourceContent other : contents) {
+            BigDecimal otherPrice = parsePrice(other);
+            if (otherPrice != null && otherPrice.compareTo(price) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the market price is missing or is not a number.
+    private BigDecimal parsePrice(PriceSourceContent source) {
+        if (source.getMarketPrice() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(source.getMarketPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return type.equals("1") ? new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.parameter_details_item, parent, false)) :
@@ -70,7 +110,8 @@
             myViewHolder.initData(goods_attrs.get(position));
         } else if (type.equals("2")) {
             PriceSourceItem item = (PriceSourceItem) holder;
-            item.initData(contents.get(position), activity);
+            PriceSourceContent source = contents.get(position);
+            item.initData(source, activity, highlightLowestPrice && isLowestPrice(source));
         }
     }
 
@@ -101,15 +142,19 @@
         ImageView product_img;
         TextView product_price;
         TextView product_source_name;
+        boolean defaultFakeBold;
 
         public PriceSourceItem(View itemView) {
             super(itemView);
             product_img = itemView.findViewById(R.id.product_img);
             product_price = itemView.findViewById(R.id.product_price);
             product_source_name = itemView.findViewById(R.id.product_source_name);
+            defaultFakeBold = product_price.getPaint().isFakeBoldText();
         }
 
-        public void initData(PriceSourceContent priceSourceContent, Activity activity) {
+        public void initData(PriceSourceContent priceSourceContent, Activity activity, boolean lowestPrice) {
+            // Set on every bind, since a recycled row may still be bold from another source.
+            product_price.getPaint().setFakeBoldText(lowestPrice || defaultFakeBold);
             MyApplication.setGlide(activity,priceSourceContent.getLogo(),product_img);
             // A missing market price is shown as the same currency prefix followed by 0.
             if (priceSourceContent.getMarketPrice() == null) {
